The "my points" screen gives the user no feedback when loading goes wrong. A failed request only stops the pull indicators and throws the server's error message away. A response that cannot be parsed as a points result can crash the screen during JSON parsing, or silently does nothing. If the user is not logged in, no request is sent and the refresh indicator may keep spinning. Each of these cases should end the loading state and show a short message saying why nothing loaded. The list and page counters should stay as they are.

Today the activity learns how a load went in two callbacks. `onLoadFail` receives an `errorMessage`, but all it does is call `stopLoadMore` and `stopRefresh`. The message is dropped, so a network or server error looks the same as "nothing happened". `onLoadSuccess` passes `dataJson` straight to `mGson.fromJson` with no protection. If the body is not valid JSON for `MyScoreResultBean`, for example an HTML error page or a truncated body, the parse throws, and that exception escapes the callback. If the body is empty, the parse yields null, and the `bean != null` check quietly skips everything. Both indicators were already stopped at the top of the method, so the user simply sees the old data, or an empty screen, with no hint of why.

The third gap is in `requestData`. It does all its work inside `if (REApplication.sApp.isLogin())` and has no else branch. When the session is gone, `onRefresh` sends no request, and neither callback will ever run. Nothing stops the indicators. The XListView's pull-to-refresh header probably stays in its refreshing state if the user pulled it, and the user gets no prompt to log in. The screen is opened from the personal centre, probably only for logged-in users, but a session that expires in the background can still reach this path.

While I am in `requestData`, I also notice that `hpi.setListener(this)` is called after `hpi.sendRequest()`. If the request class ever reports a failure synchronously, which still has to be checked, that callback would run before any listener is attached and be lost. Setting the listener first costs nothing. It makes sure the failure path this task is about can actually reach the activity.

I want one place that ends the loading state and tells the user something. That place is a small private helper, `showLoadError(String message)`. It stops load-more and refresh on `mLvscore`, falls back to a default text when the message is empty (checked with `TextUtils.isEmpty`), and shows a short `Toast`. Toast and TextUtils are plain platform classes, and a toast fits this screen better than an inline error view. The layout has only the score text and the list, and putting an error into `mTvscore` would hide the user's point total. The three failure points then call the helper. `onLoadFail` calls it with the server's `errorMessage`. `requestData` calls it with a log-in prompt and returns early when `isLogin()` is false. `onLoadSuccess` calls it with a parse-failure text when the bean could not be produced.

For the parse, I catch `JsonSyntaxException` around `fromJson` and treat it the same way as a null bean. I chose that exception over a broad `RuntimeException` so that a real programming error further down, such as an adapter fault, still surfaces instead of being hidden as a "parse failure". `JsonSyntaxException` is what Gson throws for malformed input and type mismatches. `mGson` is used with Gson's `fromJson(String, Class)` signature, so the library is already part of this file's dependencies and only the import is new. With an early `break` on a null bean, the rest of the `ME_MYPOINTS` branch loses one level of nesting. Its behaviour stays the same: the score text is set, a non-null `pointFlow` updates `mCurrentPage` from `mRequestPage`, pages above 1 are appended, page 1 replaces the list, and the page-size comparison against `Const.MAX_EV_PAGE` still toggles `setPullLoadEnable`.

I keep a null `pointFlow` silent on purpose. The response parsed, the point total is valid and gets shown, and the existing comment on `mRequestPage` already describes that case: "mCurrentPage takes its value only when a response carries a list". Treating it as an error could produce a toast on a legitimate empty history, which would be worse than today.

None of the error paths touch `mScoreList`, `mCurrentPage` or `mRequestPage`, so the retry behaviour described at `onLoadMore` still holds. Suppose page 2 has loaded and a load-more for page 3 fails. `mCurrentPage` stays 2, the next load-more asks for page 3 again, and the user has now been told the first attempt failed. The comment on `onLoadFail` says that "only the indicators stop", which stops being true, so I reword it. I also extend the comment in `requestData` to mention the not-logged-in branch.

Two examples. First, the server answers page 1 with the body `<html>502</html>`. Today `fromJson` throws inside `onLoadSuccess`, after both indicators were stopped, and the exception escapes the callback. With the change, the exception is caught, `bean` is null, and the user sees "积分数据解析失败，请稍后重试". `mCurrentPage` stays at its old value and the adapter keeps its old list. Second, the request fails with the message "网络连接超时". Today the spinner stops and nothing else happens. With the change, that exact text is shown. If the message is null or empty, the default "积分记录加载失败，请稍后重试" is shown instead.

A test should pin down several things. After `onLoadFail` with a message, that message appears as a toast, and `mCurrentPage` and the adapter's list are unchanged. `onLoadSuccess` with malformed JSON for `ME_MYPOINTS` does not throw, shows the parse message and leaves the list alone. With a logged-out application, starting the screen shows the log-in prompt and leaves the list view not refreshing. A normal page-1 response still fills the list and sets the score, which guards the reindented branch. Callers start the screen the same way as before; only these failure paths behave differently.

@@ -8,8 +8,11 @@
 package com.brirovan.ronghao.userinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.brirovan.ronghao.BaseAutoActivity;
@@ -71,16 +74,32 @@
 
 	private void requestData(int pnum) {
 		// A request is sent only for a logged-in user, with the user id, page number and page size
-		// passed as strings.
-		if (REApplication.sApp.isLogin()) {
-			String userid = REApplication.sApp.getUserInfo().getUid();
-			GetMyscoreHPI hpi = new GetMyscoreHPI(this);
-			hpi.setUserid(userid);
-			hpi.setPnum(String.valueOf(pnum));
-			hpi.setNum(String.valueOf(Const.MAX_EV_PAGE));
-			hpi.sendRequest();
-			hpi.setListener(this);
+		// passed as strings. Otherwise the indicators stop and the user is asked to log in.
+		if (!REApplication.sApp.isLogin()) {
+			showLoadError("请先登录后再查看积分");
+			return;
 		}
+		String userid = REApplication.sApp.getUserInfo().getUid();
+		GetMyscoreHPI hpi = new GetMyscoreHPI(this);
+		hpi.setUserid(userid);
+		hpi.setPnum(String.valueOf(pnum));
+		hpi.setNum(String.valueOf(Const.MAX_EV_PAGE));
+		// 先设置监听再发送请求，保证失败回调不会丢失
+		hpi.setListener(this);
+		hpi.sendRequest();
+	}
+
+	/**
+	 * Stops both indicators and shows the given message, or a default one when it is empty.
+	 * The list and page counters are left unchanged.
+	 */
+	private void showLoadError(String message) {
+		mLvscore.stopLoadMore();
+		mLvscore.stopRefresh();
+		if (TextUtils.isEmpty(message)) {
+			message = "积分记录加载失败，请稍后重试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -112,33 +131,40 @@
 
 		switch (type) {
 		case ME_MYPOINTS:
-			MyScoreResultBean bean = mGson.fromJson(dataJson,
-					MyScoreResultBean.class);
-			if (bean != null) {
-				mTvscore.setText(bean.getPoints() + "");
-				LinkedList<MyScoreBean> list = bean.getPointFlow();
-				if (list != null) {
-					mCurrentPage = mRequestPage;
-					// A page above 1 is appended. Page 1 replaces the held list with the
-					// response's list object, and later pages append to that object.
-					if (mCurrentPage > 1) {
-						mScoreList.addAll(list);
-					} else {
-						mScoreList.clear();
-						mScoreList = list;
-					}
+			MyScoreResultBean bean;
+			try {
+				bean = mGson.fromJson(dataJson, MyScoreResultBean.class);
+			} catch (JsonSyntaxException e) {
+				bean = null;
+			}
+			if (bean == null) {
+				// 返回内容无法解析时提示用户，列表和页码保持不变
+				showLoadError("积分数据解析失败，请稍后重试");
+				break;
+			}
+			mTvscore.setText(bean.getPoints() + "");
+			LinkedList<MyScoreBean> list = bean.getPointFlow();
+			if (list != null) {
+				mCurrentPage = mRequestPage;
+				// A page above 1 is appended. Page 1 replaces the held list with the
+				// response's list object, and later pages append to that object.
+				if (mCurrentPage > 1) {
+					mScoreList.addAll(list);
+				} else {
+					mScoreList.clear();
+					mScoreList = list;
+				}
 
-					// A full page means more may exist, so load-more stays enabled. A short page
-					// turns it off.
-					if (list.size() >= Const.MAX_EV_PAGE) {
-						// 如果这次返回的列表大于等于请求的数据页数大小，说明还有数据可以请求，可以继续加载
-						mLvscore.setPullLoadEnable(true);
-					} else {
-						// 如果这次返回的列表大小小于请求的数据页数大小，说明后台没数据了，不可以加载了
-						mLvscore.setPullLoadEnable(false);
-					}
-					mAdapter.setList(mScoreList);
+				// A full page means more may exist, so load-more stays enabled. A short page
+				// turns it off.
+				if (list.size() >= Const.MAX_EV_PAGE) {
+					// 如果这次返回的列表大于等于请求的数据页数大小，说明还有数据可以请求，可以继续加载
+					mLvscore.setPullLoadEnable(true);
+				} else {
+					// 如果这次返回的列表大小小于请求的数据页数大小，说明后台没数据了，不可以加载了
+					mLvscore.setPullLoadEnable(false);
 				}
+				mAdapter.setList(mScoreList);
 			}
 			break;
 		default:
@@ -149,9 +175,9 @@
 
 	@Override
 	public void onLoadFail(String errorMessage, RequestType type) {
-		// On failure only the indicators stop; the list and page counters keep their values.
-		mLvscore.stopLoadMore();
-		mLvscore.stopRefresh();
+		// On failure the indicators stop and the server's message, or a default one, is shown;
+		// the list and page counters keep their values.
+		showLoadError(errorMessage);
 	}
 
 }
